An order type says how many prices, dates and volumes an order of that type takes, but it cannot say whether a given order supplies enough of them. Code on the order path must read the three counts and compare them itself, or let a short order travel on and be refused late, after the work is spent. I want the order type to answer this cheaply for every order, without creating objects, and to tell how many values of each kind are lacking. Surplus values must not count against an order, and existing accessors must behave as before.

The order type holds three int counts, numPricesRequired, numDatesRequired and numVolumesRequired, and all it does with them is store them and hand them back. The comment above the fields says so openly: nothing here checks them against the prices or dates an order actually supplies. The rule is present as data, but the question that data exists to answer cannot be put to the class that owns it.

That matters most on the order path. Reference data is probably loaded rarely, while orders pass through all the time, and an order one price short is wasted work from the moment it is built until something downstream refuses it. The cheapest place to stop it is at the start, with three integer comparisons against numbers already in memory.

I looked first for something to speed up in the accessors themselves, and there is nothing worth having. A getter such as getNumDatesRequired returns a field, and the setters assign one. Packing the counts or the flags into fewer words would make the code harder to read for a gain I could not defend. What can be saved is the late refusal, not the field read, so I make the early check available and keep it as light as the accessors beside it.

The central piece is hasRequiredValues, which takes the number of prices, dates and volumes an order supplies and returns true when each reaches its required count. It is one boolean expression with short-circuiting, so an order that is short of prices is settled by the first comparison. It builds no list, no message text and no result object, which is what I want from something asked once per order.

A bare false is not much help to someone who has to explain the refusal, so each count also gets its own question: missingPrices, missingDates and missingVolumes. Each takes the supplied number and returns how many more are needed, or zero. They share one small private helper, so the arithmetic is written once. The caller pays for them only after the quick answer has come back false.

Take a type with two prices, one date and one volume, and an order carrying one of each. Today a caller gets 2 from getNumPricesRequired and has to know to compare it with its own 1; if it forgets, the order goes on. With the new methods, hasRequiredValues(1, 1, 1) is false because 1 is below 2, missingPrices(1) gives 1, and missingDates(1) and missingVolumes(1) both give 0. With a second price, hasRequiredValues(2, 1, 1) is true.

The harder decision is whether to demand an exact match. I decide against it because of the defaults. A count the sender leaves unset reads as 0, and nothing in an int tells that apart from a deliberate zero. Under an exact rule, a type whose counts were never filled in would turn down an ordinary order with one price and one volume. Under the rule I choose, the same type answers hasRequiredValues(1, 0, 1) with true, since no count is above what is supplied. Surplus values remain a matter for whoever handles the order next, and the comments say so.

I also considered throwing an exception from a validate-style method. That costs most in exactly the case meant to be cheap, and it forces one error style on every caller. Numbers and a boolean leave the caller free to word its own message. Another possibility is to compute something when the counts are set and keep it in an extra field. That would save nothing over comparing three ints, and it would need refreshing from three setters. Working from the fields on every call means that a count changed through its setter is honoured by the very next question.

Extra state would be unwelcome for a second reason. This class is a message with its own MESSAGE_HANDLER, so its fields are probably what travels between the two ends. I therefore add no field and touch none of the existing ones. The new methods all take arguments and avoid the get, is and set prefixes, so a handler that discovers properties by name should not mistake them for part of the message. One thing remains to be checked: if messages ever go through plain Java serialization with no declared version id, a new public method would shift the computed one, and both ends would have to be updated together.

Odd inputs need little care. A negative required count, which would be bad configuration, gives no shortage for any supplied number of zero or more, because the helper floors the difference at zero. A negative supplied number makes no sense as a count, and I do not add a guard for it; the comparison simply treats it as short whenever the required count is zero or higher. The arguments are plain ints, so there is no null case.

Existing users are unaffected. JOrderType reads the counts through the getters to lay out its fields, and the demo session sets them through the setters; both keep working with the same signatures and the same values. Moving order entry code over to the new question is a separate step, and until it is taken the late refusal remains wherever it happens today. This step only makes the cheap check available where the counts live.

Two comments would become untrue if I left them. The opening one calls the class plain get/set state, so it has to say that the fields are that, and that the class also answers a question from the counts. The comment on the counts has to stop claiming that nothing here checks them, while keeping the warning about the default of 0, which now explains why an unset count never makes an order short.

A test should pin the boundary for each kind separately: one below the required count is refused, equal is accepted, one above is accepted. It should confirm that a fresh instance accepts zero of everything and also accepts surplus values. It should check that hasRequiredValues is true exactly when the three missing answers are all zero, since the two are written separately and must not drift apart. Finally it should raise a count through its setter after a first question and see the second answer change, which would catch anyone who later decides to store the result.

@@ -1,14 +1,20 @@
 /*
  * Reference-data message describing one order type of an exchange. It carries the numeric id and
  * name, the counts of prices, dates and volumes an order of the type takes, a ticket type id, and
- * four behaviour flags. It is plain get/set state with an implicit public constructor, so every
- * field starts at its default until set. Within StasOrderInfo the same simple name refers to a
+ * four behaviour flags. The fields are plain get/set state with an implicit public constructor, so
+ * each starts at its default until set. From the three counts it also answers whether an order
+ * supplies enough values; the answer is worked out on each call and never stored, so it adds
+ * nothing to the message. Within StasOrderInfo the same simple name refers to a
  * nested class, so code there must qualify this one.
  */
 package com.peltalor.stas;
 
 /**
  * An order type of an exchange (reference data).
+ * <p>
+ * {@link #hasRequiredValues(int, int, int)} is meant to be asked for every order before any further
+ * work is spent on it: it only compares counts and allocates nothing. The <code>missing</code>
+ * methods tell what is lacking once that answer is <code>false</code>.
  */
 public class StasOrderType extends StasMessage {
 
@@ -19,8 +25,10 @@
     private String orderTypeName;
     private String description;
     /**
-     * The three counts are ints that default to 0 when the sender leaves them unset; nothing here
-     * checks them against the prices or dates an order actually supplies.
+     * The three counts are ints that default to 0 when the sender leaves them unset, which cannot
+     * be told apart from a real 0. They are therefore treated as minimums when compared with what
+     * an order supplies: an unset count never makes an order short, and surplus values are not
+     * reported here. The setters do not check anything.
      */
     private int numPricesRequired;
     private int numDatesRequired;
@@ -75,6 +83,16 @@
         this.numPricesRequired = numPricesRequired;
     }
 
+    /**
+     * Tells how many prices an order of this type still lacks.
+     *
+     * @param supplied the number of prices the order supplies
+     * @return the number of further prices needed, 0 if there are enough
+     */
+    public int missingPrices(int supplied) {
+        return missing(numPricesRequired, supplied);
+    }
+
     public int getNumDatesRequired() {
         return numDatesRequired;
     }
@@ -83,12 +101,32 @@
         this.numDatesRequired = numDatesRequired;
     }
 
+    /**
+     * Tells how many dates an order of this type still lacks.
+     *
+     * @param supplied the number of dates the order supplies
+     * @return the number of further dates needed, 0 if there are enough
+     */
+    public int missingDates(int supplied) {
+        return missing(numDatesRequired, supplied);
+    }
+
     public int getNumVolumesRequired() {
         return numVolumesRequired;
     }
 
     public void setNumVolumesRequired(int numVolumesRequired) {
         this.numVolumesRequired = numVolumesRequired;
+    }
+
+    /**
+     * Tells how many volumes an order of this type still lacks.
+     *
+     * @param supplied the number of volumes the order supplies
+     * @return the number of further volumes needed, 0 if there are enough
+     */
+    public int missingVolumes(int supplied) {
+        return missing(numVolumesRequired, supplied);
     }
 
     public int getTicketTypeId() {
@@ -130,4 +168,23 @@
     public void setStop(boolean stop) {
         this.stop = stop;
     }
+
+    /**
+     * Tells whether an order supplies at least the values this type requires. Surplus values do not
+     * count against the order. Cheap enough to be called for every order.
+     *
+     * @param prices the number of prices the order supplies
+     * @param dates the number of dates the order supplies
+     * @param volumes the number of volumes the order supplies
+     * @return <code>true</code> if no price, date or volume is missing
+     */
+    public boolean hasRequiredValues(int prices, int dates, int volumes) {
+        return prices >= numPricesRequired
+                && dates >= numDatesRequired
+                && volumes >= numVolumesRequired;
+    }
+
+    private static int missing(int required, int supplied) {
+        return Math.max(0, required - supplied);
+    }
 }
